The invoice history list only handles the status codes "0" to "4". Any other code, such as a new status added on the server side, matches nothing, so a recycled row keeps the status and bottom images of whatever invoice it showed before. That misreports the invoice's state. A row with no status at all crashes the list. Rows with a missing or unrecognised status should show neither image and no cancel text. The code-to-image mapping should also live in one readable place, so a future status is a one-line addition.

Right now `convert` fills the name, amount and time, hides the cancel text, then runs a `switch` on `history.getStatus()` with cases "0" to "4". Each case sets `iv_status` and `riv_bottom` through `holder.setImageResource`, and case "0" shows the cancel text again. There is no `default` branch. The cancel text already copes with recycling, because it is hidden before the switch. The two images do not: they are only written when a case matches.

That gap is the real weakness. Views in this adapter are reused, so a code outside "0" to "4" leaves both image views as they were for the previous row. Take a row whose status is "5" bound into a view that last showed a "0" row. Today it keeps `img_daikaipiao` and `img_fapiao1` with the cancel text gone, which is a mix of two states. A null status is worse. A `switch` on a `String` calls `hashCode` on the value, so `convert` throws a NullPointerException and the list fails to bind.

I want the mapping out of the control flow and into data. I'll use a small private enum inside the adapter. Each constant holds a status code, a status image, a bottom image and whether the row can still be cancelled. A static `fromCode` goes through `values()` and compares with `status.code.equals(code)`. Because the comparison is called on the constant's own code, a null argument simply matches nothing and gives null, with no special case. Adding a default branch to the existing switch would also fix recycling, but it would keep five near-identical blocks. The shared bottom images of "1"/"2" and "3"/"4" would stay buried in repetition, and the null crash would remain, since the switch itself dereferences the value.

I'll name the constants after their codes rather than after the drawables. The codes are the contract with the server, and the enum's comment records which codes share a bottom image and that only "0" is cancellable. The codes, drawables and cancel rule stay exactly as the switch has them. Every status a server sends today still produces the same row.

Binding the images goes into a private `bindStatusImages(holder, status)`. For a null status it sets both image views to `View.INVISIBLE`. I choose INVISIBLE over GONE so an unknown row keeps the same height and layout as the others and the list does not jump. For a known status it first sets both views back to `View.VISIBLE`, then sets the two images. Restoring visibility is essential: without it, a view once used for an unknown row would stay blank after being recycled for a "2" row. The views come from `holder.getView`, which the adapter already uses for `tv_cancel`. Assigning the result to a plain `View` needs no cast and no new import, since `View` is already imported.

The cancel text becomes a single expression. It is `View.VISIBLE` when the status is non-null and cancellable, and `View.GONE` otherwise. That replaces the hide-then-reshow pair, and its comment has to be rewritten, because the old one talks about hiding before the switch and the switch is gone. The tag and the shared `clickListener` stay as they are. The tag is still set on every bind, so a click still reports the bean the row shows. The activity's `setOnInvoiceClickListener` lambda and `OnInvoiceClickListener` are untouched, so the calling activity compiles and behaves as before. The file header also needs a clause saying rows with a missing or unknown code hide both images.

Here are examples under the new lines. Status "3" gives `img_kaipiaoshibai` and `img_fapiao3`, both visible, with the cancel text GONE, exactly as today. Status "0" gives `img_daikaipiao` and `img_fapiao1` with the cancel text VISIBLE, also as today. Status "5" now gives both image views INVISIBLE and the cancel text GONE, where today it keeps stale images. A null status now gives the same blank row instead of an exception.

One edge case remains. An empty string or a code with surrounding spaces counts as unknown, because the comparison is exact. That matches the current switch, which also compares exactly, and I don't want to guess at trimming rules the server may not follow. The R.drawable values are passed as constructor arguments rather than used as case labels, so they need not be compile-time constants. That matters only if this module ever became a library.

A test should bind an adapter view first with status "0" and then with an unknown code, and check that both image views are INVISIBLE and the cancel text is GONE. It should then rebind the same view with "2" and check that both image views are VISIBLE again, showing `img_yikaipiao` and `img_fapiao2`. A separate case should bind a bean with a null status and assert that no exception escapes. Parametrised cases over "0" to "4" should pin the image pairs and the cancel visibility to what the switch gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice history rows: the header name, the amount formatted by MoneyUtils with a 元 suffix,
- * the creation time, and a status image and bottom image chosen from the status code. Only rows
- * with status "0" show the cancel text. Clicks on it go through one shared listener, which takes
+ * the creation time, and a status image and bottom image chosen from the status code. Rows whose
+ * status code is missing or unknown hide both images. Only rows with status "0" show the cancel
+ * text. Clicks on it go through one shared listener, which takes
  * the row's bean from the view tag and passes it to OnInvoiceClickListener.
  */
 package com.cysania.park.mvp.ui.adapter;
@@ -40,6 +41,24 @@
         }
     };
 
+    /**
+     * Shows the status image and bottom image for a known status, or hides both when the code is
+     * missing or unknown, so a recycled view never keeps the images of the row it showed before.
+     */
+    private void bindStatusImages(CommonViewHolder holder, InvoiceStatus status) {
+        View statusView = holder.getView(R.id.iv_status);
+        View bottomView = holder.getView(R.id.riv_bottom);
+        if (status == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            bottomView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.iv_status, status.statusImage);
+        holder.setImageResource(R.id.riv_bottom, status.bottomImage);
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, InvoiceHistoryBean history, int position) {
         holder.setText(R.id.tv_name, history.getRiseName());
@@ -48,34 +67,11 @@
 
 
         TextView cancelTextView = (TextView) holder.getView(R.id.tv_cancel);
-        // Hidden before the switch so a view last bound to a status "0" row does not keep the
-        // cancel text; only case "0" shows it again.
-        cancelTextView.setVisibility(View.GONE);
-        // Each code from "0" to "4" sets both images; "1" and "2" share one bottom image, and "3"
-        // and "4" share another.
-        switch (history.getStatus()) {
-            case "0":
-                holder.setImageResource(R.id.iv_status, R.drawable.img_daikaipiao);
-                holder.setImageResource(R.id.riv_bottom, R.drawable.img_fapiao1);
-                cancelTextView.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                holder.setImageResource(R.id.iv_status, R.drawable.img_shenqingzhong);
-                holder.setImageResource(R.id.riv_bottom, R.drawable.img_fapiao2);
-                break;
-            case "2":
-                holder.setImageResource(R.id.iv_status, R.drawable.img_yikaipiao);
-                holder.setImageResource(R.id.riv_bottom, R.drawable.img_fapiao2);
-                break;
-            case "3":
-                holder.setImageResource(R.id.iv_status, R.drawable.img_kaipiaoshibai);
-                holder.setImageResource(R.id.riv_bottom, R.drawable.img_fapiao3);
-                break;
-            case "4":
-                holder.setImageResource(R.id.iv_status, R.drawable.img_yiquxiao);
-                holder.setImageResource(R.id.riv_bottom, R.drawable.img_fapiao3);
-                break;
-        }
+        InvoiceStatus status = InvoiceStatus.fromCode(history.getStatus());
+        bindStatusImages(holder, status);
+        // Set on every bind so a recycled view never keeps the cancel text of another row; only a
+        // status that can still be cancelled shows it.
+        cancelTextView.setVisibility(status != null && status.cancellable ? View.VISIBLE : View.GONE);
         // The tag is reset on every bind, so a click reports the bean currently shown in the row.
         cancelTextView.setTag(history);
         cancelTextView.setOnClickListener(clickListener);
@@ -84,4 +80,40 @@
     public interface OnInvoiceClickListener {
         void onInvoiceClick(View view, InvoiceHistoryBean history);
     }
+
+    /**
+     * Status codes of an invoice history row with the images they show. "1" and "2" share one
+     * bottom image, and "3" and "4" share another; only "0" can still be cancelled.
+     */
+    private enum InvoiceStatus {
+        STATUS_0("0", R.drawable.img_daikaipiao, R.drawable.img_fapiao1, true),
+        STATUS_1("1", R.drawable.img_shenqingzhong, R.drawable.img_fapiao2, false),
+        STATUS_2("2", R.drawable.img_yikaipiao, R.drawable.img_fapiao2, false),
+        STATUS_3("3", R.drawable.img_kaipiaoshibai, R.drawable.img_fapiao3, false),
+        STATUS_4("4", R.drawable.img_yiquxiao, R.drawable.img_fapiao3, false);
+
+        final String code;
+        final int statusImage;
+        final int bottomImage;
+        final boolean cancellable;
+
+        InvoiceStatus(String code, int statusImage, int bottomImage, boolean cancellable) {
+            this.code = code;
+            this.statusImage = statusImage;
+            this.bottomImage = bottomImage;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is missing or unknown.
+         */
+        static InvoiceStatus fromCode(String code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
